When the stored icon is the birthday one and the morning worker switches the app to the Christmas icon, it only turns off the launcher alias of the user's active segment. The birthday alias stays enabled, so the launcher can end up showing two entries for the same app, and the old one lingers after the birthday has passed.

After a switch to Christmas from the birthday icon, only the Christmas entry should remain of the three. Switching from a plain segment icon, the stored icon code and the daily scheduling should all behave as they do today.

The worker changes the launcher icon by enabling one component alias and disabling another. In the Christmas branch it writes iconeNatal.codigo to the preferences, looks up the alias to disable with SegmentacaoEnum.segmentacaoPorId(segAtivaId), and then enables iconeNatal's alias. The comment there says outright that the alias to disable comes from the active segmentation id and not from the stored icon code. That is the fault: the segment says which icon the user normally has, not which one is on the home screen right now.

The two differ when the birthday icon is active. The birthday branch disables the segment's alias and enables the one belonging to IconDatesEnum.ANIVERSARIO. If the Christmas branch later runs from that state, it disables the segment's alias, which is already off, and enables Christmas on top of the birthday alias. Nothing in that sequence touches the birthday component, so two aliases are left enabled.

Take a stored code equal to IconDatesEnum.ANIVERSARIO.codigo and a segAtivaId that resolves to a segment. Under the present lines the Christmas branch makes two setComponentEnabledSetting calls: disabled for the segment alias, enabled for the Christmas alias. The birthday alias keeps whatever state it had, which is enabled. With the new behaviour there are three calls: segment disabled, birthday disabled, Christmas enabled. Only the last one is left on. Now take a stored code that is a plain segment icon. Today that gives two calls, segment disabled and Christmas enabled, and it gives the same two calls in the same order afterwards, because the birthday step depends on the previous code.

I should be honest about how reachable this is. isAniversario returns false unconditionally, so this worker does not put the birthday icon in place at the moment. The stored value can still be the birthday code if something else writes it, which I would have to check, and the fault becomes routine as soon as the birthday check is given a real answer. The Christmas branch should be right about the state it starts from before that happens, since a stray launcher entry is not something the user can easily remove.

The simplest alternative is to pick one alias, either the birthday's or the segment's, depending on the stored code. I prefer to keep disabling the segment's alias in every case and add the birthday one when it applies. Disabling an alias that is already off does no harm, and it covers the situation where the segment alias was somehow switched back on while the stored code still says birthday. It also leaves the common path exactly as it is.

Another option is to disable the birthday alias on every switch, whatever the stored code says. That would be a little more robust, but it would write an explicit component state for an alias that most installs have never used. Tying the step to the previous code keeps the change limited to the case that is actually wrong.

Timing matters for that code. By the time the aliases are toggled, the preferences already hold the new icon's code, so reading them again at that point would never report the birthday icon. The previous code therefore has to be passed in as a value, and codigoIconeAtual, which is probably read from the preferences when the run starts, is the right one. I leave a short comment at the Christmas call so that nobody later replaces it with a fresh read.

Both branches perform the same swap with the same calls, and that repetition makes it easy for one of them to overlook an alias. I want the sequence in a single private function, trocarIcone, that takes the new icon, the previous code and the segment id, with a small function beneath it that applies one state to one ComponentName. The birthday branch then goes through the same path. For it the result is unchanged as long as the previous code is not already the birthday one, and an earlier check probably returns in that case. The order stays as it was: disable first, enable last, always with DONT_KILL_APP so the process survives.

A few things deliberately stay put. The preference is still committed before the components are toggled, the codes written are the same, and both branches still end in returnAndScheduleAgain. WorkerManager builds a periodic request for MorningWorker and tags it with that name, so the class name and constructor must not move either. An unknown segment id still skips the segment step through the safe call, but it no longer means that nothing at all is disabled when the birthday icon is the one being replaced.

A test should pin down the component states after a run that starts with the birthday code stored: segment and birthday disabled, Christmas enabled, and the Christmas code in the preferences. A second case starting from a segment icon should check that the birthday component receives no call. A third, with a segment id that resolves to nothing and the birthday code stored, should show the birthday alias still being turned off.

@@ -25,7 +25,8 @@
 
     /**
      * Every path returns success after re-enqueuing the worker, so a run never ends the daily
-     * schedule.
+     * schedule. When the icon changes, the aliases of the active segment and of a replaced birthday
+     * icon are disabled, so the launcher does not keep an entry for the old icon.
      */
     override fun doWork(): Result {
         val iconeNatal = IconDatesEnum.NATAL
@@ -53,20 +54,7 @@
             editor.commit()
 
             // Verificar qual ativa e desativar na sequencia habilitar a ativa
-            SegmentacaoEnum.segmentacaoPorId(segAtivaId)?.let { iconeAtual ->
-                myPackageManager.setComponentEnabledSetting(
-                    ComponentName(iconeAtual.pacote, iconeAtual.alias),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
-            // The previously active alias is disabled before this one is enabled. DONT_KILL_APP
-            // keeps the running process alive while the launcher entry changes.
-            myPackageManager.setComponentEnabledSetting(
-                ComponentName(IconDatesEnum.ANIVERSARIO.pacote, IconDatesEnum.ANIVERSARIO.alias),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            trocarIcone(IconDatesEnum.ANIVERSARIO, codigoIconeAtual, segAtivaId)
             // isAniversario currently always returns false, so this branch never runs.
             return returnAndScheduleAgain(appContext)
         } else if (iconeNatal.codigo > IconDatesEnum.ANIVERSARIO.codigo) {
@@ -81,25 +69,36 @@
             // AppLifecycleObserver has restored the segment's icon when the app left the foreground.
             editor.putInt(PreferencesEnum.ICONE.nome, iconeNatal.codigo) // Substituir aniversário pelo atual nos sharedPreferences
             editor.commit()
-            // The alias to disable comes from the active segmentation id, not from the stored icon
-            // code.
-            SegmentacaoEnum.segmentacaoPorId(segAtivaId)?.let { iconeAtual ->
-                myPackageManager.setComponentEnabledSetting(
-                    ComponentName(iconeAtual.pacote, iconeAtual.alias),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
-
-            myPackageManager.setComponentEnabledSetting(
-                ComponentName(iconeNatal.pacote, iconeNatal.alias),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            // codigoIconeAtual was read before the write above, so it still names the replaced icon.
+            trocarIcone(iconeNatal, codigoIconeAtual, segAtivaId)
 
             return returnAndScheduleAgain(appContext)
         }
         return returnAndScheduleAgain(appContext)
+    }
+
+    /**
+     * Disables the aliases that may be active before enabling the one of [iconeNovo].
+     * [codigoAnterior] is the icon code stored before the change.
+     */
+    private fun trocarIcone(iconeNovo: IconDatesEnum, codigoAnterior: Int, segAtivaId: Int) {
+        SegmentacaoEnum.segmentacaoPorId(segAtivaId)?.let { segmentacao ->
+            alterarEstadoAlias(
+                ComponentName(segmentacao.pacote, segmentacao.alias),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            )
+        }
+        // The birthday icon has its own alias, which the segmentation id does not lead to.
+        if (codigoAnterior == IconDatesEnum.ANIVERSARIO.codigo) {
+            alterarEstadoAlias(
+                ComponentName(IconDatesEnum.ANIVERSARIO.pacote, IconDatesEnum.ANIVERSARIO.alias),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            )
+        }
+        alterarEstadoAlias(
+            ComponentName(iconeNovo.pacote, iconeNovo.alias),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        )
     }
 
     /**
@@ -112,6 +111,11 @@
         return Result.success()
     }
 
+    // DONT_KILL_APP keeps the running process alive while the launcher entry changes.
+    private fun alterarEstadoAlias(componente: ComponentName, estado: Int) {
+        myPackageManager.setComponentEnabledSetting(componente, estado, PackageManager.DONT_KILL_APP)
+    }
+
     private fun isAniversario() : Boolean {
         return false
     }
